In `TorneNex.Action`, every action without data spells out the same parceling code in full: the same `describeContents`, the same one-int write, and a creator that reads the int back and returns the object. The write and the read must stay paired, yet that pairing is repeated twelve times, so one careless change can misalign a parcel. Adding an action also means copying all of it again. The rule should be stated once for `Action`. The parcel layout, the `CREATOR` field on each action, the identity of restored values and exhaustive `when` handling must all stay as they are. `State` is out of scope.

Twelve objects in `Action` have no fields, and each one contains the same body. `describeContents` returns 0, `writeToParcel` writes the int 1, and `CREATOR` is an anonymous `Parcelable.Creator` that calls `readInt`, discards the result and returns the object. The only thing that differs between `LimitsDetails`, `TryAgain`, `RequestMoney` and the others is the type name, which appears several times in each body.

The repetition matters because the write and the read form a contract. The int carries no information, but it occupies space in the parcel, so the creator has to consume exactly what `writeToParcel` produced. If one object stopped writing the int while its creator still read it, every later read from the same parcel would be shifted. Nothing in the type system ties the two halves together, and today there are twelve independent chances to get it wrong. All twelve are correct at present, so I am removing a maintenance hazard and not fixing a live bug.

I split the shared code into two private declarations that sit next to each other. `DataFreeParcel` holds the writing side: `describeContents` and the one-int `writeToParcel`. `singletonCreator` holds the reading side: it consumes one int and returns the instance it was given. Each action then shrinks to its declaration and a one-line `CREATOR`, and the layout can be checked by reading two neighbouring declarations.

The simplest alternative is to put `describeContents` and `writeToParcel` into `Action` itself as defaults. I reject that because it weakens the compiler's help for actions that do carry data. A new action with an id that forgot to override `writeToParcel` would still compile, would write 1, and would lose its id without any warning. With `Action` left abstract on both methods, such a class does not compile until its author writes the parceling code or explicitly chooses the shared version.

Another option is an intermediate sealed class between `Action` and the objects. It would have to be public, because a public object cannot extend a private class, so an implementation detail would become a type that other code can name. It would also add a level to the hierarchy that a `when` is checked against, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. Kotlin's interface delegation avoids all of this. The objects already list `Parcelable` beside `Action()`, so `Parcelable by DataFreeParcel` fits the existing declaration, and each object still extends `Action` directly.

Delegation does not change which class ends up in a parcel. `writeParcelable` records the runtime class of the value it receives, and that is still `TryAgain` or `StatusUpgrade`, never the delegate. Delegation forwards only the members of `Parcelable`, so `equals` and `hashCode` are not forwarded either. The comment on `StatusUpgrade`, which says that it compares by identity because it defines no `equals` of its own, therefore remains true.

`CREATOR` has to stay on every object. Android looks the field up on the concrete class, and code that names it directly expects the type `Parcelable.Creator` of that same action. I therefore keep the `@JvmField` property with its explicit type in each place and change only how its value is built. A single creator shared by all actions could not know which object to return without storing something more in the parcel, and that would alter the layout.

`newArray` decides the shape of the helper. Today `StatusUpgrade.CREATOR.newArray(3)` returns an array of three nulls whose element type at run time is `StatusUpgrade`. In an ordinary generic function the type parameter is erased, and `arrayOfNulls` does not accept it at all. Making `singletonCreator` inline with a reified type parameter solves this: the anonymous creator is generated at each call site with the concrete type, so `newArray(3)` still gives three nulls in an array of `StatusUpgrade`.

One difference is that the creator now captures the instance when `CREATOR` is initialised, whereas the present creator refers to the object only when `createFromParcel` runs. This is safe, because a Kotlin object assigns its instance before it runs its property initialisers. When `TryAgain` is passed inside `TryAgain`, it is already set. `DataFreeParcel` has no dependency on `Action`, so there is no initialisation cycle either.

As an example, suppose someone calls `TryAgain.writeToParcel` and then writes the string "next" to the same parcel. Under the present code the parcel holds the int 1 followed by "next"; after rewinding, `TryAgain.CREATOR.createFromParcel` reads the 1 and returns `TryAgain`, and the following `readString` gives "next". Under the new code `DataFreeParcel` writes the same 1, `singletonCreator` reads it and returns the same reference, and `readString` again gives "next". The bytes are identical, so a parcel written before the change can still be read after it.

The value that is read stays ignored, as it is now. If the int were 5 instead of 1, both versions would return the object. It would be possible to check for 1 and throw, but that would introduce a new failure where none exists today, and it has nothing to do with removing the repetition.

`DataFreeParcel` implements `Parcelable` without having a `CREATOR`, which Android lint normally reports under the id `ParcelCreator`. The report would be misleading here, since this object is only a delegate and is never put into a parcel itself. I suppress that check on this one declaration and state the reason in its comment. Both helpers are private, so callers get no new name to depend on.

Two comments would become false and need to change. The header says that every subtype implements `Parcelable` by hand, which would no longer hold for these actions. The comment on `RequestMoney` says that a new action needs its own `Parcelable` implementation, which would be true only for one that carries data. `State` stays outside this work: `TransferViewStateMapper` matches on `TorneNex.State.IdentificationMethods` and the view model constructs `TorneNex.State.Content`, and neither is affected. `singletonCreator` is bounded by `Parcelable` and not by `Action`, so it could serve `State` later.

A test should go through all twelve data-free actions. For each one it should write the action followed by a sentinel string, rewind, and check that the creator returns the same reference and that the sentinel reads back intact. A second check should pass each action through `writeParcelable` and `readParcelable`, which exercises the recorded class name and the lookup of `CREATOR`. A third should call `newArray` and compare the array's component type with the action's class, because the reified parameter exists to protect that. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Defines two closed sets of values for a transfer catalog: State, which says what to show or
- * which flow to open, and Action, which says what the user asked for. Every subtype implements
- * Parcelable by hand, so any value can be written to a Parcel and rebuilt by its CREATOR. Subtypes
- * with data write their fields in a fixed order and read them back in that same order. Singleton
- * objects write one int, read it back, and return the same instance. Content, Error and Progress
+ * which flow to open, and Action, which says what the user asked for. Every subtype is Parcelable,
+ * so any value can be written to a Parcel and rebuilt by its CREATOR. Subtypes with data write
+ * their fields in a fixed order and read them back in that same order. Singleton objects write one
+ * int, read it back, and return the same instance. The Action singletons share a single
+ * implementation of that, DataFreeParcel for the write and singletonCreator for the read, both
+ * declared at the end of this file. Content, Error and Progress
  * are the only State subtypes without CatalogPaymentStateMarker, and no Action subtype implements
  * it.
  */
@@ -564,236 +566,142 @@
          * A data-free action with no State counterpart of the same name. It parcels as one int,
          * and its creator returns the same instance.
          */
-        object LimitsDetails: Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<LimitsDetails> = object : Parcelable.Creator<LimitsDetails> {
-                override fun createFromParcel(source: Parcel): LimitsDetails =
-                    LimitsDetails.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<LimitsDetails?> = arrayOfNulls(size)
-            }
+        object LimitsDetails : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LimitsDetails> = singletonCreator(LimitsDetails)
         }
 
         /**
          * Separate from State.Fundraising. Turning this action into that state is left to whatever
          * handles Actions.
          */
-        object Fundraising : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Fundraising> = object : Parcelable.Creator<Fundraising> {
-                override fun createFromParcel(source: Parcel): Fundraising =
-                    Fundraising.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<Fundraising?> = arrayOfNulls(size)
-            }
+        object Fundraising : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Fundraising> = singletonCreator(Fundraising)
         }
 
         /**
          * Compares by identity, as every Action object does, because it defines no equals of its
          * own.
          */
-        object StatusUpgrade : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<StatusUpgrade> = object : Parcelable.Creator<StatusUpgrade> {
-                override fun createFromParcel(source: Parcel): StatusUpgrade =
-                    StatusUpgrade.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<StatusUpgrade?> = arrayOfNulls(size)
-            }
+        object StatusUpgrade : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StatusUpgrade> = singletonCreator(StatusUpgrade)
         }
 
         /**
          * Carries nothing about what is being retried. Any context for the retry has to live
          * outside this value.
          */
-        object TryAgain : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<TryAgain> = object : Parcelable.Creator<TryAgain> {
-                override fun createFromParcel(source: Parcel): TryAgain =
-                    TryAgain.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<TryAgain?> = arrayOfNulls(size)
-            }
+        object TryAgain : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TryAgain> = singletonCreator(TryAgain)
         }
 
         /**
          * Same one-int parcel layout as the other Action objects. The creator's readInt keeps the
          * read position in step with the write.
          */
-        object TransferByPhone : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<TransferByPhone> = object : Parcelable.Creator<TransferByPhone> {
-                override fun createFromParcel(source: Parcel): TransferByPhone =
-                    TransferByPhone.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<TransferByPhone?> = arrayOfNulls(size)
-            }
+        object TransferByPhone : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TransferByPhone> = singletonCreator(TransferByPhone)
         }
 
         /**
          * A singleton, so comparing with `==` or `is` against TransferCardToCard both match.
          */
-        object TransferCardToCard : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<TransferCardToCard> = object : Parcelable.Creator<TransferCardToCard> {
-                override fun createFromParcel(source: Parcel): TransferCardToCard =
-                    TransferCardToCard.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<TransferCardToCard?> = arrayOfNulls(size)
-            }
+        object TransferCardToCard : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TransferCardToCard> = singletonCreator(TransferCardToCard)
         }
 
         /**
          * Returns the existing instance from createFromParcel rather than constructing one.
          */
-        object TransferWalletToCard : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<TransferWalletToCard> = object : Parcelable.Creator<TransferWalletToCard> {
-                override fun createFromParcel(source: Parcel): TransferWalletToCard =
-                    TransferWalletToCard.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<TransferWalletToCard?> = arrayOfNulls(size)
-            }
+        object TransferWalletToCard : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TransferWalletToCard> = singletonCreator(TransferWalletToCard)
         }
 
         /**
          * An object with no patternId here, unlike the State class of the same name, which carries
          * one.
          */
-        object TransferToAlphaBank : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<TransferToAlphaBank> = object : Parcelable.Creator<TransferToAlphaBank> {
-                override fun createFromParcel(source: Parcel): TransferToAlphaBank =
-                    TransferToAlphaBank.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<TransferToAlphaBank?> = arrayOfNulls(size)
-            }
+        object TransferToAlphaBank : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TransferToAlphaBank> = singletonCreator(TransferToAlphaBank)
         }
 
         /**
          * Likewise carries no patternId, while its State namesake does.
          */
-        object TransferToQiwi : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<TransferToQiwi> = object : Parcelable.Creator<TransferToQiwi> {
-                override fun createFromParcel(source: Parcel): TransferToQiwi =
-                    TransferToQiwi.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<TransferToQiwi?> = arrayOfNulls(size)
-            }
+        object TransferToQiwi : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TransferToQiwi> = singletonCreator(TransferToQiwi)
         }
 
         /**
          * A data-free singleton that parcels as one int.
          */
-        object TransferToSng : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<TransferToSng> = object : Parcelable.Creator<TransferToSng> {
-                override fun createFromParcel(source: Parcel): TransferToSng =
-                    TransferToSng.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<TransferToSng?> = arrayOfNulls(size)
-            }
+        object TransferToSng : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TransferToSng> = singletonCreator(TransferToSng)
         }
 
         /**
          * The written int is read back and discarded, so the instance stays unique across
          * parceling.
          */
-        object TransferToWallet : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<TransferToWallet> = object : Parcelable.Creator<TransferToWallet> {
-                override fun createFromParcel(source: Parcel): TransferToWallet =
-                    TransferToWallet.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<TransferToWallet?> = arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * The last Action subtype. Adding one means giving it its own Parcelable implementation
-         * and CREATOR, and handling it in every exhaustive when over Action.
-         */
-        object RequestMoney : Parcelable, Action() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-                writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<RequestMoney> = object : Parcelable.Creator<RequestMoney> {
-                override fun createFromParcel(source: Parcel): RequestMoney =
-                    RequestMoney.apply { source.readInt() }
-
-                override fun newArray(size: Int): Array<RequestMoney?> = arrayOfNulls(size)
-            }
+        object TransferToWallet : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TransferToWallet> = singletonCreator(TransferToWallet)
+        }
+
+        /**
+         * The last Action subtype. A new one without data follows the same two-part pattern:
+         * delegate Parcelable to DataFreeParcel and build CREATOR with singletonCreator. A new one
+         * with data needs its own Parcelable implementation and creator. Either kind has to be
+         * handled in every exhaustive when over Action.
+         */
+        object RequestMoney : Parcelable by DataFreeParcel, Action() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RequestMoney> = singletonCreator(RequestMoney)
         }
     }
 }
+
+/**
+ * The writing side of a singleton without data. Objects delegate Parcelable to it, while Action
+ * itself keeps both methods abstract, so a subtype with data cannot inherit this layout by
+ * accident and lose its fields.
+ *
+ * It is only a delegate and is never put into a parcel itself: writeParcelable records the class of
+ * the delegating object. That is why it has no CREATOR and the lint check for one is suppressed.
+ */
+@Suppress("ParcelCreator")
+private object DataFreeParcel : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes one int that carries no meaning of its own. singletonCreator reads exactly this int,
+     * so the two must change together.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) = out.run {
+        writeInt(1)
+    }
+}
+
+/**
+ * The reading side that matches DataFreeParcel. The type parameter is reified so that newArray
+ * creates an array of the concrete type, not of Parcelable.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        /**
+         * Consumes the int written by DataFreeParcel, which keeps the parcel position in step, and
+         * returns the existing instance.
+         */
+        override fun createFromParcel(source: Parcel): T = instance.apply { source.readInt() }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
